Adding a leave type on the leave master screen gives almost no feedback. After a successful save the progress dialog closes and nothing else happens: no confirmation, the name and code stay in the form, and the list below still shows the old rows until the screen is reopened. If the device is offline when Save is pressed, nothing happens at all. A successful add should confirm itself, clear the form and bring the list up to date. An offline save should explain why nothing was sent. A failed save should keep the typed values so the user can retry.

At the moment the list of leave types is fetched from exactly one place. `getViewID` checks `CommonMethod.isOnline`, starts a `LeaveListAsyncTask`, or shows the "No network connection" toast. The comment above that block says the list is fetched once per activity creation and that adding a leave type does not reload it. On the add side, `LeaveAddAsyncTask.onPostExecute` dismisses the dialog and reacts only when `results` is null. Its own comment says a successful insert shows nothing. In `onClick`, when validation passes but the device is offline, the inner `if` has no else branch, so the button silently does nothing.

The user-facing gap is therefore the whole save flow. The first thing I want is a single way to load the list that both creation and a finished add can use. The online check and the toast in `getViewID` already do the right thing, so I move them into a private `loadLeaveList` method. `getViewID` calls it, and so does the add task when it succeeds. Calling `getViewID` again from the add task would also work, but it would re-run every `findViewById` and re-register the click listener just to get a network call. A dedicated method keeps that side effect out.

I considered appending the new name and code straight to `mArrayList` and notifying the adapter, with no new request. That would be cheaper, but the rows shown would then be what the user typed, not what the service stored. The service might normalise the name or reject a duplicate code while still answering with a complex object. Re-fetching keeps the server as the single source of truth. It also reuses the existing parse path, which already builds a fresh list and a fresh `LeaveListAdapter` per reply, so the new reply replaces the rows instead of duplicating them.

Re-fetching exposes one real hazard, in the shared `results` field. The list task's `doInBackground` assigns `results` only when the call succeeds. The comment inside the inner try says failures leave it unchanged, and the method returns `results` either way. On the first load the field is probably still null, so a failed call returns null and `onPostExecute` skips parsing. After a successful add, though, `results` holds `response.toString()` of the insert reply. A refetch that then fails would hand that text to the XML parser as if it were the list. So the list task now clears `results` to null before it does anything else. A failed refetch then returns null, and the existing null check in `onPostExecute` keeps the previous adapter on screen. I update both the comment on the field and the comment about failures leaving `results` unchanged to say this.

The progress dialog is shared through `pDialog`, so I checked the order of events. The add task's `onPostExecute` calls `pDialog.dismiss()` first. Only later in the same method does it call `loadLeaveList`, whose new task creates and shows its own dialog in `onPreExecute`. The two dialogs never overlap. Each `onPostExecute` dismisses the dialog its own `onPreExecute` stored, so the comment about the add task overwriting `pDialog` stays true.

For the success branch, the existing code defines success as `results` being non-null. That happens when `androidHttpTransport.call` returned and the reply cast to `SoapObject`. I keep exactly that definition and add an else branch to the null check. It shows a "Leave Added Successfully" toast, empties `etLeaveName` and `etLeaveCode`, and calls `loadLeaveList`. The error branch keeps its existing message text, and it deliberately does not clear the fields, so the user can correct the entry or simply press Save again. The comment above that condition now describes both outcomes.

For the offline case in `onClick`, I add an else to the `isOnline` check that shows the same "No network connection. Please connect with internet" toast the list load uses. Validation still runs first, so a blank name or code still produces only the validation toast and never reaches the connectivity check. The rule of at most one toast per tap holds.

A worked example. A user types "Casual Leave" and "CL" and the insert succeeds. Today the dialog closes, both fields still read "Casual Leave" and "CL", and the list shows whatever it held before. Afterwards the user sees the success toast, both fields are empty, and a second "Please wait..." dialog appears while `LeaveTypeList` is called again. Its reply rebuilds the adapter, which probably now includes an `alex` record with `LTypeCode` CL.

A second example is an insert where the network drops mid-call. The catch sets `results` to null, the error toast appears as it does today, the fields still read "Casual Leave" and "CL", and no list request is made.

Two edge cases are worth pinning down. First, the device may go offline between a successful insert and the refetch. `loadLeaveList` then shows the no-network toast right after the success toast. That is slightly noisy but honest, and the old rows stay in place. Second, the refetch may reach the server but get back something unparseable. That path is unchanged: `mArrayList` is recreated before `db.parse`, and `nodes` may still hold the previous successful parse. I am not reworking the parser here, because it is outside what this feature needs.

Nothing about the wire protocol changes. The same method names, SOAP actions, URLs and parameter names go out, and the insert request is untouched. Callers only launch the activity, so its public surface is unaffected. `URL1`, `getViewID` and `getCharacterDataFromElement` keep their names and signatures.

A test, probably an instrumented one against a stubbed service, should cover the following. A successful add issues exactly one extra `LeaveTypeList` call, and the adapter is replaced with the new reply. Both fields are empty afterwards. A failed add leaves the fields intact and makes no list call. A refetch whose transport call throws leaves the earlier adapter in place rather than feeding the insert reply to the parser. Pressing Save with valid input while offline shows the connectivity toast and starts no task.

@@ -85,8 +85,8 @@
     public String URL1;
     private SoapObject response;
     /**
-     * Raw service reply: the list task returns it, and the add task signals failure by setting it
-     * to null.
+     * Raw service reply: the list task clears it before each call and returns it, so a failed
+     * list call yields null; the add task signals failure by setting it to null.
      */
     private String results;
     private LeaveListAsyncTask leaveListAsyncTask;
@@ -117,16 +117,21 @@
 
 
         lvLeave = (ListView) findViewById(R.id.leave_list);
-        // The list is fetched once each time the activity is created; adding a leave type does not
-        // reload it.
+        // The list is fetched when the activity is created and again after each successful add.
+        loadLeaveList();
+    }
+
+    /**
+     * Starts a fresh LeaveListAsyncTask when online, or tells the user there is no connection.
+     * The new task's reply replaces the rows currently shown.
+     */
+    private void loadLeaveList() {
         if (CommonMethod.isOnline(mContext)) {
             leaveListAsyncTask = new LeaveListAsyncTask();
             leaveListAsyncTask.execute("");
         } else {
             Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
         }
-
-
     }
 
     @Override
@@ -135,11 +140,14 @@
         switch (v.getId()) {
             case R.id.btn_save_leave_master:
                 // Validation runs first, so blank fields produce a toast and never reach the
-                // network. When the device is offline after validation passes, nothing happens.
+                // network. When the device is offline after validation passes, the user is told
+                // and nothing is sent.
                 if (isValidate()) {
                     if (CommonMethod.isOnline(mContext)) {
                         mLeaveAddAsyncTask = new LeaveAddAsyncTask();
                         mLeaveAddAsyncTask.execute();
+                    } else {
+                        Toast.makeText(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -206,6 +214,9 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared first so a failed call returns null instead of an earlier reply, such as
+            // the one left by the add task.
+            results = null;
             try {
                 // Missing preferences give empty strings, so both parameters are still sent.
                 String loginName = CommonMethod.getPrefsData(mContext, Constants.PREF_LOGIN_NAME, "");
@@ -238,7 +249,7 @@
                 try {
                     androidHttpTransport.call(SOAP_ACTION1, envelope);
                     // The service answers with one primitive holding the list as XML text.
-                    // Failures are caught below and leave results unchanged.
+                    // Failures are caught below and leave results null.
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                     results = response.toString();
                 } catch (Exception e) {
@@ -408,9 +419,16 @@
             super.onPostExecute(s);
             pDialog.dismiss();
             System.out.println("Your Response" + results);
-            // A successful insert shows nothing; only a null results produces the error toast.
+            // A null results produces the error toast and keeps the typed values so the user can
+            // retry. On success the user is told, the form is cleared and the list is fetched
+            // again.
             if (results == null) {
                 Toast.makeText(getApplicationContext(), "Error Occur While Inserting Data", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Leave Added Successfully", Toast.LENGTH_LONG).show();
+                etLeaveName.setText("");
+                etLeaveCode.setText("");
+                loadLeaveList();
             }
         }
     }
